The handler test only ever signs a transaction before the activity is launched. In real use the signature is made after the sign link has opened, while the user is in the other app, and some users come back without signing at all. Neither case is covered, so a status read too early would go unnoticed. Let a test decide what happens while the user is away. Cover a signature made in that time, a return without one, a later launch that does get signed, and a signature that belongs to another transaction. Existing checks stay.

The sign helper plays one request from launch to answer, but the time the user spends at the sign link has no length in it. It checks the link that the activity opened and then calls controller.pause().resume() in a single expression. A test has no way to do anything between the two halves. Whatever state the server is in when sign is called is the state it is in when the user comes back.

That shapes what signStatusReachesTheCaller can prove. It registers tx-1 at 1,000 ms with an expiry of 301,000 ms, signs it at 60,000 ms, and only then calls sign. The signature therefore exists before the activity does. If the activity asked for the status during launch and kept that reply until the user returned, the test would still see Date(60_000) and pass. The order of events that gives this activity its purpose, link first and signature afterwards, is never played out.

The other gap is the user who opens the link and returns without signing. The only unhappy path that goes through the helper is an unknown transaction, where the server answers 404. A known but unsigned transaction is a different thing: the request is there, its two dates are there, and only the signed date is missing. A caller has to tell that apart from a failure, so it deserves a case of its own.

What I want is a way for a test to say what happens during the absence. The smallest form is an optional function parameter on sign, which I call whileAway, run once after the pause and before the resume. It defaults to doing nothing, so sign("tx-1") and sign("tx-unknown") keep their form and their meaning. Since it is the last parameter, a test can pass it as a trailing lambda, and the call then reads in the order the events happen.

I consider splitting the helper in two instead, one half to launch and one half to come back. The receiver, the controller and the answer variable would then have to travel between the halves, either as fields or in a small holder class, and each test would have to remember to call both. A plain signedAt parameter is also tempting, but it could only sign the transaction that is being launched. A function can just as well sign a different one, and I want that case too.

With the pause and the resume apart, there is a natural moment to check that the activity is really waiting. After whileAway has run, I idle the main looper once and assert that answer is still null and that the activity is not finishing. Both should hold already: the comment in the helper says that coming back is what starts the status request, and the activity could hardly be resumed afterwards if it had finished. This makes the expectation explicit for every test that goes through sign, including the existing one.

I should not overrate that check. The status request runs on a background thread, so a single idle call does not catch a premature reply that is still on its way. Adding a sleep would slow every test and still be a guess. The stronger guard is the content of the answer. If the status were fetched before whileAway signs the transaction, the signed date would be missing and the comparison would fail, however the threads happen to interleave.

Take a transaction requested at 2,000 ms, expiring at 302,000 ms and signed at 90,000 ms. With the present helper I can only sign it before launch, and then a status read at launch and a status read on return both give Date(90_000). With the signature made inside whileAway, a read at launch gives null for the signed date and a read on return gives Date(90_000). The test then accepts the second and rejects the first, which is exactly the distinction missing today.

For the return without signing, I register a request at 3,000 ms with an expiry of 303,000 ms and pass no lambda. The answer I expect is RESULT_OK with both of those dates and a null signed date. SignStatusInfo accepts a null there, but that the server and the sign service treat an unsigned transaction as an ordinary success is an inference of mine. It is probably so, and it still has to be checked when the test first runs.

The same test then launches again for that transaction and signs it at 120,000 ms during the second absence. This is what a user does who gives up and tries once more. The second answer has to carry the new date and leave the request and expiry dates as they were. It would also reveal a status remembered from the first launch, since such a leftover would still have null in the last field.

The last case concerns two transactions open at once. I register one at 4,000 ms and another at 5,000 ms, launch the first, and sign only the second, at 150,000 ms, while the user is away. The first must come back unsigned and the second, launched afterwards, must come back signed. Every existing call has at most one known transaction on the server, so an answer taken from the wrong one could not show up.

The new cases all need the same two steps after sign: check for RESULT_OK and take the SignStatusInfo out of the bundle. Written out each time, that would bury the dates that matter. I move the two steps into a small statusInfo function that takes the answer, and signStatusReachesTheCaller uses it as well. Nothing is lost there, because the function asserts the result code before it reads the value, and the comparison of all three dates stays as it is.

A few comments have to follow. The header should say that a test can act while the user is away, the description of sign should explain when the function runs, and the remark about pausing and resuming has to be divided between the two steps. The only new import is assertFalse. The 404 branch keeps its own checks on the code and the exception, since statusInfo is meant for successful answers only. All of this stays within the test class, so no caller of the activity notices anything.

@@ -2,8 +2,9 @@
  * Drives CertServiceHandlerActivity under Robolectric against a local CertServer. Each test gets
  * its own server, and the server's address goes into cert.server.url before any activity is built,
  * so the activity's sign service talks to it. The sign helper follows one request from launch to
- * the result that the caller's ResultReceiver gets. The other tests cover requests that lack a
- * part and the parcel form of SignStatusInfo.
+ * the result that the caller's ResultReceiver gets, and lets a test act while the user is away at
+ * the sign link. The other tests cover requests that lack a part and the parcel form of
+ * SignStatusInfo.
  */
 package com.kakao.sdk.cert
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,14 @@
         System.clearProperty("cert.server.url")
     }
 
-    /** Starts the activity as the SDK's caller does, brings it back from KakaoTalk and waits for its answer. */
-    private fun sign(txId: String): Pair<Int, Bundle> {
+    /**
+     * Starts the activity as the SDK's caller does, brings the user back from the sign link and
+     * waits for the answer.
+     *
+     * [whileAway] runs once, after the sign link has opened and before the user is back. By default
+     * nothing happens in that time.
+     */
+    private fun sign(txId: String, whileAway: () -> Unit = {}): Pair<Int, Bundle> {
         var answer: Pair<Int, Bundle>? = null
         // With a null handler, the receiver runs on the thread that sends the result, which is the
         // main thread here.
@@ -65,9 +73,17 @@
         val kakao = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Uri.parse("kakaotalk://me/cert/sign?tx_id=$txId"), kakao.data)
 
-        // Pausing and resuming stands for the user coming back, which starts the status request on
-        // a background thread.
-        controller.pause().resume()
+        // Pausing stands for the user leaving for the sign link. Until the user is back there is
+        // nothing to report, so the receiver stays silent and the activity stays open.
+        controller.pause()
+        whileAway()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(answer)
+        assertFalse(controller.get().isFinishing)
+
+        // Resuming stands for the user coming back, which starts the status request on a
+        // background thread.
+        controller.resume()
         val deadline = System.currentTimeMillis() + 10_000
         // The answer arrives through runOnUiThread, so the main looper is run again and again
         // until the answer lands or 10 seconds pass. On a timeout, answer!! fails the test.
@@ -79,15 +95,20 @@
         return answer!!
     }
 
+    /** Takes the status out of an [answer] from sign, which has to be a successful one. */
+    private fun statusInfo(answer: Pair<Int, Bundle>): SignStatusInfo {
+        val (code, data) = answer
+        assertEquals(Activity.RESULT_OK, code)
+        return data.getParcelable("key.sign_status_info", SignStatusInfo::class.java)!!
+    }
+
     @Test
     fun signStatusReachesTheCaller() {
         // The request is made at 1,000 ms, expires at 301,000 ms and is signed at 60,000 ms. These
         // come back as the three dates checked below.
         server.request("tx-1", 1_000, 301_000)
         server.sign("tx-1", 60_000)
-        val (code, data) = sign("tx-1")
-        assertEquals(Activity.RESULT_OK, code)
-        val info = data.getParcelable("key.sign_status_info", SignStatusInfo::class.java)!!
+        val info = statusInfo(sign("tx-1"))
         assertEquals(SignStatusInfo("tx-1", Date(1_000), Date(301_000), Date(60_000)), info)
 
         // The server knows no such tx and answers 404. SignService turns that into a ClientError
@@ -96,6 +117,41 @@
         assertEquals(CertServiceHandlerActivity.defaultCode, failed)
         val exception = error.getSerializable("key.exception", Throwable::class.java)
         assertTrue(exception is ClientError && exception.message!!.contains("404"))
+    }
+
+    @Test
+    fun signatureMadeWhileTheUserIsAwayReachesTheCaller() {
+        // Nothing is signed at launch. The signature comes after the link has opened, so it is in
+        // the answer only if the status is asked for once the user is back.
+        server.request("tx-4", 2_000, 302_000)
+        val info = statusInfo(sign("tx-4") { server.sign("tx-4", 90_000) })
+        assertEquals(SignStatusInfo("tx-4", Date(2_000), Date(302_000), Date(90_000)), info)
+    }
+
+    @Test
+    fun returnWithoutSigningLeavesTheSignedDateNull() {
+        // The user comes back without having signed. The request is known to the server, so this is
+        // a successful answer that only lacks the signed date.
+        server.request("tx-5", 3_000, 303_000)
+        val unsigned = statusInfo(sign("tx-5"))
+        assertEquals(SignStatusInfo("tx-5", Date(3_000), Date(303_000), null), unsigned)
+
+        // The user tries again and signs this time. The second answer holds the new date and
+        // nothing left over from the first launch.
+        val signed = statusInfo(sign("tx-5") { server.sign("tx-5", 120_000) })
+        assertEquals(SignStatusInfo("tx-5", Date(3_000), Date(303_000), Date(120_000)), signed)
+    }
+
+    @Test
+    fun signatureOnAnotherRequestStaysWithThatRequest() {
+        // Both requests are open, and the one that gets signed is not the one that was launched.
+        server.request("tx-6", 4_000, 304_000)
+        server.request("tx-7", 5_000, 305_000)
+        val launched = statusInfo(sign("tx-6") { server.sign("tx-7", 150_000) })
+        assertEquals(SignStatusInfo("tx-6", Date(4_000), Date(304_000), null), launched)
+
+        val other = statusInfo(sign("tx-7"))
+        assertEquals(SignStatusInfo("tx-7", Date(5_000), Date(305_000), Date(150_000)), other)
     }
 
     @Test
